Every branch of the job state switch repeats the same steps: clear the reasons list, then add one reason string. The copy of a job carries over the first reason with its own hand-written add. So the rule that a job holds exactly one reason after a state change lives in four places, and a new state or a change to that rule has to be made in each of them. Please gather the rule into one spot. The reasons a job ends up with must stay exactly as they are today.

Today setJobState switches on the incoming code and handles three values: PrinterStateCodes.PENDING, CANCELED and ABORTED. Each case sets JobState to the matching constant, calls JobStateReasons.clear() and then JobStateReasons.add with a literal: "none", "job-canceled-by-user" or "aborted-by-system". The copy constructor starts a fresh ArrayList. If the source list has any entries, it adds the first one. So the copy never ends up with more than one reason either. The same invariant, one reason and never an accumulation, is spelled out four times. Only the comment on the PENDING case states it.

The weakness is not a bug. The current behaviour is consistent. But a fourth handled state, such as a completed or processing code, would need the clear-and-add pair copied once more. Forgetting the clear in that new case would silently make the list grow on repeated calls. Putting that pair in one private method makes each case say only what differs, which is the state constant and the reason text. The invariant then has a single home, and I can move the explanatory comment there.

I considered a bigger reshaping: a helper that maps a state code to its reason and returns null for unhandled codes, followed by one generic assignment of JobState. It removes more repetition, but it changes the shape of setJobState more than the problem calls for. It also needs a null sentinel to keep the "leave everything untouched" behaviour for other codes. Keeping the switch and its explicit JobState assignments stays closest to what readers of this class expect. The missing default case keeps meaning "do nothing", with no new control flow. I am also leaving the printerInfo branch of the copy constructor alone, since it has nothing to do with the reasons list.

The helper takes one String and replaces the list's contents with it. The copy constructor can then call it for the first source reason instead of adding directly. The list there is freshly created and empty, so clearing first is harmless. Behaviour is identical, and the constructor now states the same one-reason rule through the same method. I also swap size() > 0 for isEmpty(), which reads more plainly and is equivalent. The comment on the default constructor says the list exists so setJobState can fill it without a null check. That is still true, but the code that touches the list is now the helper, so I update the wording to match.

Callers are unaffected. JobStateReasons stays a public List<String>. The queue code elsewhere appends to it directly and compares JobState against PENDING. Cancelling through setJobState(PrinterStateCodes.CANCELED) still yields one reason. No public signature changes, and the helper is private.

Take a job whose reasons are ["x", "y"] and call setJobState(PrinterStateCodes.CANCELED). Today the CANCELED case clears the list and adds "job-canceled-by-user", leaving ["job-canceled-by-user"] with JobState equal to CANCELED. With the helper, the case sets JobState the same way and the helper clears and adds the same literal, so the result is the same list. For a source job with reasons ["a", "b"], the copy constructor today gives the copy ["a"]. With the helper it creates the empty list, sees that the source is not empty, and the helper clears the empty list and adds "a", again giving ["a"]. An empty source list gives an empty copy list in both versions.

Edge cases: if the first source reason happens to be null, get(0) returns null. Both versions add that null, because ArrayList accepts it. A code outside the three handled constants matches no case, so neither JobState nor the list is touched, as before. The copy still gets its own list object, so a later setJobState on the copy clears only the copy's list, never the source's.

A test should pin down several things. Repeated calls of setJobState with the same handled code leave a list of size one with the expected text. An unhandled code leaves both JobState and a pre-filled list unchanged. A copy of a job with several reasons has exactly the first one. Calling setJobState on the copy leaves the source's reasons as they were.

@@ -47,7 +47,8 @@
     public XeroxPrintSettings printSettings;
 
     public XeroxPrintJob() {
-        // The list is created here so that setJobState can clear and fill it without a null check.
+        // The list is created here so that setSingleReason, used by setJobState, can clear and
+        // fill it without a null check.
         JobStateReasons = new ArrayList<String>();
     }
 
@@ -66,9 +67,9 @@
         JobState = src.JobState;
         // A fresh list means a later setJobState on the copy leaves the reasons of src unchanged.
         JobStateReasons = new ArrayList<String>();
-        if (src.JobStateReasons.size() >0)
+        if (!src.JobStateReasons.isEmpty())
         {
-            JobStateReasons.add(src.JobStateReasons.get(0));
+            setSingleReason(src.JobStateReasons.get(0));
         }
         JobStateMessage = src.JobStateMessage;
         JobMessagesFromOperator = src.JobMessagesFromOperator;
@@ -127,24 +128,25 @@
         {
             case PrinterStateCodes.PENDING:
                 JobState = PrinterStateCodes.PENDING;
-                // Clearing before adding leaves exactly one reason after each handled state, for
-                // example PENDING gives the list ["none"].
-                JobStateReasons.clear();
-                JobStateReasons.add("none");
-
+                setSingleReason("none");
                 break;
             case PrinterStateCodes.CANCELED:
                 JobState = PrinterStateCodes.CANCELED;
-                JobStateReasons.clear();
-                JobStateReasons.add("job-canceled-by-user");
-
+                setSingleReason("job-canceled-by-user");
                 break;
             case PrinterStateCodes.ABORTED:
                 JobState = PrinterStateCodes.ABORTED;
-                JobStateReasons.clear();
-                JobStateReasons.add("aborted-by-system");
+                setSingleReason("aborted-by-system");
                 break;
 
         }
     }
+
+    // Replaces whatever reasons the job holds with the one given. Clearing before adding leaves
+    // exactly one reason after each handled state, for example PENDING gives the list ["none"].
+    private void setSingleReason(String reason)
+    {
+        JobStateReasons.clear();
+        JobStateReasons.add(reason);
+    }
 }
